With the phone-state permission granted, a call seen only through the audio mode, such as an internet call, keeps being reported as in progress long after it ends. Once the audio mode is normal again, it should be reported as a recent call, then as none, so the parameter reflects reality.

When the audio mode is not normal, fetchValue sets resolvedState to audioState, and the end of the method copies any result other than 3 into callState. That field then holds a state no call event delivered. An internet call can put the device into communication mode without sending telephony events, so probably no idle or ended callback ever arrives to clear it. The recent-call branch requires callState == 0, so it is skipped, and the permission branch hands the stored value back and stores it again.

Take READ_PHONE_STATE granted, callState 0 and a fetch during an internet call with audioState 2. Today that returns 2 and leaves callState at 2. A fetch five minutes later, with audioState 0, returns 2, and so does one the next day. If the audio state is returned without being stored, the first fetch still gives 2, the second gives 3 because callState is 0 and lastCallTime is recent, and the one the next day gives 0.

I return audioState straight from its branch, after stamping lastCallTime. Clearing callState whenever the audio mode is normal would be wrong, because a call event may have set 1 or 2 while the audio mode is still normal, and the permission branch exists to report that. Dropping the store at the end altogether would also work for this case, but it would lose the reset to 0 in the last branch, which has nothing to do with this problem. The comment about what is never stored has to cover audio states as well.

Without the permission, results after such a call stay the same: 3 while lastCallTime is recent, then 0. One difference is intended: if an event has set 1 and the audio mode gives 2, callState stays 1 until the next callback. A test should pin the sequence 2, 3, 0 with the permission granted and no callbacks, and check that a callback-set 2 is still returned under normal audio mode.

@@ -65,16 +65,20 @@
 
         int resolvedState;
         // A non-normal audio mode wins over every other case and also stamps lastCallTime with the
-        // current time.
+        // current time. It is not stored in callState: a call that sends no call events, such as an
+        // internet call, has no callback that would clear it again.
         if (audioState != 0) {
             lastCallTime = new Date();
-            resolvedState = audioState;
-        } else if (callState == 0
+            return audioState;
+        }
+        if (callState == 0
                 && lastCallTime != null
                 && System.currentTimeMillis() < lastCallTime.getTime() + RECENT_CALL_MS) {
             resolvedState = 3;
         } else if (DeviceUtils.hasPermission(
                 appContext, Manifest.permission.READ_PHONE_STATE)) {
+            // The audio mode is normal here, so a non-zero state can only come from a call event
+            // that no idle or ended event has followed yet.
             resolvedState = callState;
         } else if (lastCallTime != null
                 && System.currentTimeMillis() < lastCallTime.getTime() + RECENT_CALL_MS) {
@@ -82,8 +86,8 @@
         } else {
             resolvedState = 0;
         }
-        // 3 is only reported, never stored, so callState keeps its last real value and the recency
-        // test can repeat on later calls.
+        // 3 and the audio states returned above are only reported, never stored, so callState keeps
+        // the value last set by a call event, or 0, and the recency test can repeat on later calls.
         if (resolvedState != 3) {
             callState = resolvedState;
         }
